The dynamic form tests cover one complete run through the form and one refusal. Nothing checks that the country code supplied in the payload is submitted when the user types only a number, that the first list option can be submitted, or that a refused form can still be completed with the earlier answers intact. Please cover these cases. The existing tests also spell out every view lookup and dialog step, which makes further cases hard to write and read, so make user steps short to express. Every current check must stay.

The test class drives a rendered form through its views, and at present it does so in two tests. submitsWhatTheUserEntered fills in all three fields, presses continue and compares the values. refusesAnEmptyMandatoryField presses continue straight away, then expects a null input and the text "Full name is required." on the name field. Both are worth keeping, but together they leave some ordinary paths through the form without any check.

The clearest gap is the phone field. The payload gives it the country code "44", yet submitsWhatTheUserEntered always replaces that code through the picker, and the only country code it ever compares is "33". If the plugin ignored the payload's code altogether, the assertion on "33" could still hold, because the picker supplies that value. So the tests do not show that the prefilled code reaches the submitted values.

The list field has a similar weakness. The only position ever clicked is 1, and the only expected value is "French". With the options "English" and "French", a plugin that always submitted the last option would satisfy that assertion. One submission from position 0 is enough to rule that out, and it needs no separate test if another scenario can use that position.

The third gap is what follows a refusal. The present refusal test stops as soon as it has read the error. A real user then fills in the missing name and presses continue again, expecting the other answers to be kept. A form that refused correctly but lost the language or the number, or that never completed its promise afterwards, would go unnoticed.

Adding these cases in the present style would be awkward. The country step alone takes a prefix click, a dialog lookup, a search query, a click on the first row and two idle calls. Copying such sequences into each test would hide the scenario behind resource ids, and a change to a layout id would have to be repeated everywhere. I therefore want the user's steps as small private functions first, and the new scenarios written on top of them.

The functions follow what a user does: enterText, enterNumber, choose, pickCountry and pressContinue. Each of the first four takes the visible label, because the tests already locate items through field with a label. I keep enterText and enterNumber apart because they target different ids, ts_plugin_dynamic_form_item_et and ts_plugin_dynamic_form_item_et_number, and a single function with an id parameter would bring resource ids back into the tests.

The timing needs some care. The header comment says that idle must run after a step that posts work, such as opening a dialog, but the language step reads the latest dialog directly after the click without calling idle. I make choose, pickCountry and pressContinue call idle themselves, both after opening a dialog and after the final click. That brings the language step into line with the rule and stops a new test from forgetting it. The header should say which functions take care of this.

For choose I pass a position and not the option's text. Looking up the text would mean reading items from the dialog's adapter, and what that adapter returns depends on how the plugin builds the dialog, which I would have to check. performItemClick already works with a position, so choose("Language", 1) clicks what the present test clicks, and choose("Language", 0) should give "English". The comment that ties position 1 to French stays beside the call.

The first new test enters "Ada" and the number "7700900123", leaves the prefix alone and presses continue. It expects "44" and "7700900123" in the mobile object. In the present test, by contrast, the code is switched through the picker, so the same object is expected to hold "33" and "612345678". The new test also leaves the language unanswered. The payload does not mark that field mandatory, so the plugin should probably accept the form, and if it does not, input!! fails and makes that plain.

The second new test covers recovery. It chooses position 0, types the number, presses continue and expects the refusal. Then it enters "Ada", presses continue again and expects "Ada", "English" and "7700900123". The order matters here: the language and the number are given before the refusal and are not touched again, so their presence in the result shows that they survived it. Checking the refusal in the middle also proves that the first press did not submit anything, since input must still be null at that point.

Both refusal scenarios need the same two checks, so I put them in assertRefused. It asserts that input is null and that the error on the labelled item equals the label followed by " is required.". For "Full name" that is exactly "Full name is required.", the text compared today, so the existing test loses no strictness. I do not assert that the error disappears once the name is typed, because whether it clears while typing or only on the next continue is the plugin's choice, and these tests have no grounds to fix it.

The existing submission test keeps all of its assertions: "Ada", "French", "33" and "612345678". Its steps run in the same order with the same ids, the same query "France" and the same first row, with extra idle calls as the only difference. Draining the looper more often should do no harm here, because the test waits for the screen to settle anyway. If the search returned no row, getChildAt(0) would still make the test fail at the click, as it would now.

I considered a second payload with a value for the text field or with several groups. I leave that out, because which keys the plugin accepts there would have to be checked first, while the current payload already contains everything these cases need. The payload, the setup and the label lookup can therefore stay as they are, and production code is not involved. What remains to confirm is that the plugin really behaves as the two new scenarios expect, which is the purpose of having them.

@@ -4,7 +4,8 @@
  * its promise completes with in input. Each test then drives the rendered form through its views,
  * which field and find locate by their visible labels. It presses continue and checks either the
  * submitted values or the error shown for an empty mandatory field. idle must run after each step
- * that posts work, such as opening a dialog, before the next step reads the result.
+ * that posts work, such as opening a dialog, before the next step reads the result. choose,
+ * pickCountry and pressContinue call it themselves, so a test only lists the user's steps.
  */
 package com.ts.mobile.plugins.form.settings
 
@@ -85,22 +86,13 @@
 
     @Test
     fun submitsWhatTheUserEntered() {
-        field("Full name").findViewById<EditText>(R.id.ts_plugin_dynamic_form_item_et).setText("Ada")
-        // Clicking the list field opens a choice dialog. Item 1 of the options ["English",
-        // "French"] is French, which the assertion below expects.
-        field("Language").findViewById<View>(R.id.ts_plugin_dynamic_form_item_et).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // The prefix opens the country picker. After filtering by "France" the first row is taken,
-        // and the test expects its code "33" to replace the payload's "44".
-        field("Mobile").findViewById<View>(R.id.ts_plugin_dynamic_form_item_et_prefix).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<SearchView>(R.id.country_code_picker_search_view).setQuery("France", false)
-        idle()
-        picker.findViewById<RecyclerView>(R.id.country_code_picker_recycler).getChildAt(0).performClick()
-        field("Mobile").findViewById<EditText>(R.id.ts_plugin_dynamic_form_item_et_number).setText("612345678")
-        activity.findViewById<View>(R.id.ts_plugin_dynamic_form_btn_continue).performClick()
-        idle()
+        enterText("Full name", "Ada")
+        // Item 1 of the options ["English", "French"] is French, which the assertion below expects.
+        choose("Language", 1)
+        // The test expects the code "33" of France to replace the payload's "44".
+        pickCountry("Mobile", "France")
+        enterNumber("Mobile", "612345678")
+        pressContinue()
 
         // input!! fails here if continue did not complete the promise.
         val values = input!!.formInput
@@ -111,20 +103,51 @@
     }
 
     @Test
+    fun keepsTheCountryCodeOfThePayload() {
+        enterText("Full name", "Ada")
+        // The picker stays closed, so the code must be the "44" that the payload came with.
+        enterNumber("Mobile", "7700900123")
+        pressContinue()
+
+        val mobile = input!!.formInput.getJSONObject("mobile")
+        assertEquals("44", mobile.getString("country_code"))
+        assertEquals("7700900123", mobile.getString("number"))
+    }
+
+    @Test
     fun refusesAnEmptyMandatoryField() {
         // Nothing was typed, so the mandatory full name is empty.
-        activity.findViewById<View>(R.id.ts_plugin_dynamic_form_btn_continue).performClick()
-        idle()
+        pressContinue()
 
-        assertNull(input)
-        assertEquals("Full name is required.",
-            field("Full name").findViewById<TextInputLayout>(R.id.ts_plugin_dynamic_form_item_til).error)
+        assertRefused("Full name")
+    }
+
+    @Test
+    fun submitsOnceTheMissingFieldIsFilledIn() {
+        // Both answers are given before the refusal and must survive it.
+        choose("Language", 0)
+        enterNumber("Mobile", "7700900123")
+        pressContinue()
+        assertRefused("Full name")
+
+        enterText("Full name", "Ada")
+        pressContinue()
+
+        val values = input!!.formInput
+        assertEquals("Ada", values.getString("full_name"))
+        assertEquals("English", values.getString("lang"))
+        assertEquals("7700900123", values.getJSONObject("mobile").getString("number"))
     }
 
     /**
      * Drains the tasks queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pressContinue() {
+        activity.findViewById<View>(R.id.ts_plugin_dynamic_form_btn_continue).performClick()
+        idle()
+    }
 
     /** The item whose label reads [label]. */
     private fun field(label: String): View =
@@ -140,4 +163,36 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    private fun enterText(label: String, text: String) =
+        field(label).findViewById<EditText>(R.id.ts_plugin_dynamic_form_item_et).setText(text)
+
+    private fun enterNumber(label: String, number: String) =
+        field(label).findViewById<EditText>(R.id.ts_plugin_dynamic_form_item_et_number).setText(number)
+
+    /** Clicking a list field opens a choice dialog, in which the option at [position] is taken. */
+    private fun choose(label: String, position: Int) {
+        field(label).findViewById<View>(R.id.ts_plugin_dynamic_form_item_et).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** The prefix opens the country picker. After filtering by [query] the first row is taken. */
+    private fun pickCountry(label: String, query: String) {
+        field(label).findViewById<View>(R.id.ts_plugin_dynamic_form_item_et_prefix).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<SearchView>(R.id.country_code_picker_search_view).setQuery(query, false)
+        idle()
+        picker.findViewById<RecyclerView>(R.id.country_code_picker_recycler).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Nothing was submitted, and the item labelled [label] shows the error for a missing value. */
+    private fun assertRefused(label: String) {
+        assertNull(input)
+        assertEquals("$label is required.",
+            field(label).findViewById<TextInputLayout>(R.id.ts_plugin_dynamic_form_item_til).error)
+    }
 }
